Back navigation in the location wizard does not reliably undo what the user just did. It guesses the previous step from the step index and a few flags. So back after a skip can land on the step that was skipped, and back after choosing a single address can open address validation, a screen the user never saw. Back should return to exactly the step the user came from, whether they moved one step, skipped one or jumped to END or ADDRESS. It should still leave the flow from the step the wizard started on. Today's starting-step rules must stay as they are.

Today the wizard does not remember how the user reached a step. goBack first checks for END with the inherited restored flag set. In that case it goes to ADDRESS when locationData.hasAddress() is true and to ENTRY otherwise. In every other case it either exits or calls goToStep(index - 1), and the exit condition mixes index <= 0 with addressesSeparated and hasExistingAddress. So back is always "one index lower" unless one of those special cases applies. The forward moves do not fit that rule. CONTINUE_SKIP_NEXT jumps by two, SINGLE_ADDRESS jumps to END, and SEPARATE_ADDRESSES jumps to ADDRESS.

Here is a concrete case. The user's address is incomplete, so onAddressLoaded starts the flow at ENTRY, index 0. The user then triggers CONTINUE_SKIP_ADDRESS_SELECTION. performAction sets restored to true and forwards CONTINUE_SKIP_NEXT, which moves to index 2, ADDRESS_VALIDATION. If the user presses back now, the current step is not END, so the restored branch does not apply. The index is 2 and both flags are false, so goToStep(1) runs and opens ADDRESS, the step that was just skipped. The correct answer is ENTRY.

A second case starts at ENTRY with SINGLE_ADDRESS, which goes straight to END. If restored is false, back sees END with restored false and falls through to goToStep(2), the address validation screen the user never visited. If restored happens to be true from an earlier skip, the answer depends on locationData.hasAddress() and has nothing to do with where the user came from. Either way the flag has lost track of the jump, because it was written for one particular path and other paths can leave it stale.

The cause is that goBack rebuilds the path from indirect signals. The real information, namely which step the user moved forward from, is thrown away inside goToStep. I will keep that information directly: a Deque<Step> used as a stack. Every forward move pushes the step being left, and back pops the top entry and shows it. An empty stack means the current step is where the flow started, so back leaves the flow. That one rule covers single steps, skips and jumps in the same way. The special cases in goBack, the restored read and the hasExistingAddress check all go away.

The code itself suggests some other fixes, and I am rejecting them. One is to extend the flag approach with another flag for SINGLE_ADDRESS and a branch for the skip to ADDRESS_VALIDATION. Each branch would fix one path and leave the next jump added to performAction2 broken the same way. Another is to work out the previous step from the action that led to the current one. That still fails after two jumps in a row, because only the last action would be known. A history of steps is the only option that stays correct for any sequence.

To make this clean, goToStep now takes a Step instead of an int. Every caller then names a real step, so the out-of-range case its old comment warned about cannot happen. Two small helpers sit beside it. advanceTo records the current step in the history and then calls goToStep. startAt clears the history, sets stepIndex and shows the screen without touching progress, which matches what onAddressLoaded and the separate-addresses branch of onVisibilityChanged do today. goBack uses goToStep directly, so going back never records anything.

One edge case is a move onto the step that is already showing, for example SEPARATE_ADDRESSES triggered while ADDRESS is on screen. Pushing ADDRESS there would make the next back press re-show ADDRESS and look like nothing happened. advanceTo therefore records nothing when the target equals currentStep(). Another edge case is back with an empty history at any index, for instance at ENTRY. poll returns null and the view's exitFlow is called, which is the same result as today's index <= 0 branch.

The starting-step rules must keep their current behaviour. A complete address starts at ADDRESS, and today back from there exits through hasExistingAddress. With the new design, startAt(Step.ADDRESS) leaves the history empty, so back still exits. After CONTINUE from there, the history holds ADDRESS, so back returns to index 1 and a second back exits, exactly as now. The addressesSeparated branch of onVisibilityChanged also starts at ADDRESS with an empty history and keeps exiting on back. hasExistingAddress is then only needed inside onAddressLoaded, so it becomes a plain expression there and the field goes. addressesSeparated stays, because onVisibilityChanged still reads it.

Re-emission from the user stream matters too. Every address emission calls onAddressLoaded, which resets the visible step. If the history survived that reset, back could return to a step from before the reset, which no longer fits the current screen. startAt clears the history, so whatever onAddressLoaded shows really is the new start. The same happens on every activation, since onVisibilityChanged either calls startAt itself or resubscribes and gets an emission.

performAction still sets restored before forwarding. The field is inherited and the base class may well read it, so I keep writing it exactly as before. Only its comment changes, because goBack no longer reads it. Comments that mention goBack reading hasExistingAddress, addressesSeparated or restored also have to be corrected: the field docs, the onAddressLoaded doc, the useSeparateAddresses note and the onVisibilityChanged branch comment.

Forward behaviour stays exactly the same. CONTINUE still moves to stepIndex + 1 while stepIndex < getStepCount() - 1 and finishes commissioning otherwise. CONTINUE_SKIP_NEXT keeps its bound of getStepCount() - 2. SINGLE_ADDRESS still sets the locationData flag to false and lands on END, which is index getStepCount() - 1 with four steps. SEPARATE_ADDRESSES still sets the flag to true and lands on ADDRESS. goToStep still resets the progress tracker before showing the screen and updates progress after it, so getOverallProgress and the progress bar behave as before.

Re-running the examples with the new code: from ENTRY, CONTINUE_SKIP_NEXT pushes ENTRY and shows ADDRESS_VALIDATION, and back pops ENTRY. From ENTRY, SINGLE_ADDRESS pushes ENTRY and shows END, and back returns to ENTRY whatever restored says. From a complete-address start at ADDRESS, CONTINUE_SKIP_NEXT pushes ADDRESS and reaches END. Back returns to ADDRESS and the next back exits. Today, in that last case, back goes to ADDRESS only if locationData.hasAddress() holds.

A test should drive the presenter with a mocked screen through action sequences and check which show method each back press calls. It should cover skip then back, SINGLE_ADDRESS then back, SEPARATE_ADDRESSES at ENTRY then back twice (ENTRY, then exitFlow), and the complete-address start where back at ADDRESS calls exitFlow. It should also cover a second address emission mid-flow, after which back exits from the newly chosen start. Another test should confirm that CONTINUE at index 3 still calls finishCommissioning and records nothing.

@@ -28,6 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import data.InstallationInfo;
 import data.LocationData;
 
@@ -55,15 +58,16 @@
     private final AuthManager environmentSource;
 
     /**
-     * Written only by onAddressLoaded; when true, goBack exits from index 1 instead of returning
-     * to ENTRY.
-     */
-    private boolean hasExistingAddress = false;
-    /**
      * Written only by useSeparateAddresses; the SINGLE_ADDRESS action changes only locationData's
-     * flag, not this field.
+     * flag, not this field. When set, activating the screen starts the flow at ADDRESS.
      */
     private boolean addressesSeparated = false;
+    /**
+     * Steps the user moved forward from, most recent first. goBack takes the top entry and shows
+     * that step again, so every forward move is undone exactly; an empty history means the flow
+     * started at the current step and back leaves it. Cleared whenever a new start is chosen.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
 
     @Inject
     public LocationCommissioningPresenterImpl(@NonNull LocationCommissioningScreen view,
@@ -88,31 +92,44 @@
         return Step.values()[getStepIndex()];
     }
 
-    private void goToStep(int step) {
-        // stepIndex is assigned before the array lookup, so an out-of-range step leaves it set
-        // even though the lookup then throws.
-        stepIndex = step;
+    private void goToStep(@NonNull Step step) {
+        stepIndex = step.ordinal();
         progressTracker.reset();
-        Step.values()[step].showScreen(getView());
+        step.showScreen(getView());
         updateProgress();
     }
 
     /**
-     * A complete address starts the flow at ADDRESS (index 1), skipping ENTRY, and goBack relies
-     * on hasExistingAddress to exit there. Unlike goToStep, this neither resets nor updates
-     * progress.
+     * Moves forward to the given step and remembers the step it was reached from, so goBack
+     * returns there. A move onto the step already shown records nothing, otherwise the next back
+     * press would show the same step again.
+     */
+    private void advanceTo(@NonNull Step target) {
+        Step current = currentStep();
+        if (current != target) {
+            history.push(current);
+        }
+        goToStep(target);
+    }
+
+    /**
+     * Makes the given step the start of the flow: the history is dropped, so back from this step
+     * leaves the flow. Unlike goToStep, this neither resets nor updates progress.
+     */
+    private void startAt(@NonNull Step start) {
+        history.clear();
+        stepIndex = start.ordinal();
+        start.showScreen(getView());
+    }
+
+    /**
+     * A complete address starts the flow at ADDRESS (index 1), skipping ENTRY; since ADDRESS is
+     * then the start of the flow, back from there exits.
      */
     private void onAddressLoaded(@NonNull Address address) {
         // The address comes from the user stream in onVisibilityChanged, and each emission
-        // re-decides the starting step.
-        hasExistingAddress = address.isComplete();
-        if (hasExistingAddress) {
-            stepIndex = 1;
-            Step.ADDRESS.showScreen(getView());
-        } else {
-            stepIndex = 0;
-            Step.ENTRY.showScreen(getView());
-        }
+        // re-decides the starting step and drops the steps visited so far.
+        startAt(address.isComplete() ? Step.ADDRESS : Step.ENTRY);
     }
 
     @NonNull
@@ -132,21 +149,14 @@
 
     @Override
     public boolean goBack() {
-        // The end step was reached by skipping address selection, so go back past it
-        if (currentStep() == Step.END && restored) {
-            // Returns to ADDRESS if locationData holds an address, otherwise to ENTRY. restored is
-            // left set, but it is only read while the current step is END.
-            goToStep(locationData.hasAddress() ? Step.ADDRESS.ordinal() : Step.ENTRY.ordinal());
-            return true;
-        }
-
-        int index = getStepIndex();
-        // && binds tighter than ||. With a complete existing address, back at index 1 exits the
-        // flow, while back at index 2 goes to goToStep(1).
-        if (index <= 0 || (addressesSeparated || hasExistingAddress) && index <= 1) {
+        // Back undoes the most recent forward move, whether it was one step, a skip over a step or
+        // a jump to END or ADDRESS, so skipped steps are never shown on the way back.
+        Step previous = history.poll();
+        if (previous == null) {
+            // Nothing was reached by moving forward, so the current step is where the flow began.
             getView().exitFlow();
         } else {
-            goToStep(index - 1);
+            goToStep(previous);
         }
         // Both branches consume the back press.
         return true;
@@ -226,8 +236,8 @@
 
     @Override
     public void useSeparateAddresses() {
-        // Kept in the field as well as in locationData, because onVisibilityChanged and goBack read
-        // the field.
+        // Kept in the field as well as in locationData, because onVisibilityChanged reads the
+        // field.
         addressesSeparated = true;
         locationData.setAddressesSeparated(addressesSeparated);
 
@@ -242,13 +252,11 @@
 
         if (active) {
             if (addressesSeparated) {
-                // Jumps to ADDRESS without changing hasExistingAddress, so goBack exits here
-                // through the addressesSeparated check.
-                stepIndex = 1;
-                Step.ADDRESS.showScreen(getView());
+                // Starts at ADDRESS with an empty history, so back from here exits the flow.
+                startAt(Step.ADDRESS);
             } else {
                 // Each address emission calls onAddressLoaded, which resets the flow to ENTRY or
-                // ADDRESS.
+                // ADDRESS and clears the history.
                 observeAddress().subscribe(new ObserverBuilder<Address>().onNext(this::onAddressLoaded));
             }
         }
@@ -261,16 +269,16 @@
                 // With 4 steps, CONTINUE at index 2 goes to END (3), and at index 3 it finishes
                 // commissioning.
                 if (stepIndex < getStepCount() - 1) {
-                    goToStep(stepIndex + 1);
+                    advanceTo(Step.values()[stepIndex + 1]);
                 } else {
                     getView().finishCommissioning();
                 }
                 break;
             case CONTINUE_SKIP_NEXT:
                 // CONTINUE_SKIP_NEXT goes from index 0 to 2 and from 1 to END. At index 2 or 3 it
-                // finishes.
+                // finishes. Back returns to the step the skip started from, not the skipped one.
                 if (stepIndex < getStepCount() - 2) {
-                    goToStep(stepIndex + 2);
+                    advanceTo(Step.values()[stepIndex + 2]);
                 } else {
                     getView().finishCommissioning();
                 }
@@ -278,14 +286,15 @@
             case SINGLE_ADDRESS:
                 locationData.setAddressesSeparated(false);
 
-                // Jumps straight to END (index 3), skipping address entry and validation.
-                goToStep(getStepCount() - 1);
+                // Jumps straight to END (index 3), skipping address entry and validation; back
+                // returns to the step the jump started from.
+                advanceTo(Step.END);
                 break;
             case SEPARATE_ADDRESSES:
                 locationData.setAddressesSeparated(true);
 
                 // ADDRESS is index 1; validation follows it on CONTINUE.
-                goToStep(Step.ADDRESS.ordinal());
+                advanceTo(Step.ADDRESS);
                 break;
             default:
                 // A null action makes the switch throw NullPointerException before this point.
@@ -297,8 +306,8 @@
     public void performAction(@NonNull AddressCommissioningPresenter.Action action) {
         switch (action) {
             case CONTINUE_WITH_ADDRESS_SELECTION:
-                // restored records whether END was reached by skipping, and goBack reads it to
-                // step back past the skipped step.
+                // restored records whether address selection was skipped. Back navigation does not
+                // read it; the history already holds the step a skip started from.
                 restored = false;
                 performAction2(LocationCommissioningPresenter.Action.CONTINUE);
                 break;
